The history screen works only because of a fragile ordering rule. Loading records swaps the activity's list for a brand-new one, so the adapter must be created after loading or it would show an empty list. The delete action also relies on the adapter and the activity sharing one list object. The list should stay one stable object that is filled in place, so this ordering trap disappears.

Right now `findAll` assigns the result of `LitePal.order("time desc").find(History.class)` straight to `mList`. The field starts as an empty `ArrayList`, and that assignment throws it away and puts the query's list in its place. Two comments warn about this: one on the field and one in `onCreate` just above the `initData()` call. Both say `initData` must run before `new HistoryAdapter(this, mList)`. If it ran after, the adapter would keep the original empty list and the screen would show nothing. The delete handler adds a second hidden dependency. It calls `mList.clear()` and then `notifyDataSetChanged()`, which only works because the adapter holds the exact object in `mList`. Any later reload that reassigned the field would quietly break the link between the two.

The fix is to treat `mList` as a single list that lives as long as the activity, and to make it `final`. `findAll` then runs the same query into a local variable and copies the results into the existing list with `clear()` followed by `addAll()`. The query stays exactly the same, with the same `time desc` ordering, so the contents and order of `mList` after `initData` do not change. Only the identity of the list changes: it stays put. I considered just strengthening the warning comments, but a comment cannot stop a future reorder of `onCreate`. A `final` field makes the compiler reject any new reassignment. I also considered moving `initData()` below the adapter setup and calling `notifyDataSetChanged()` afterwards. That adds a step the code does not need, because the current order is still fine once it no longer matters.

All three comments that describe the replacing behaviour become false and need rewriting. The field comment should say the adapter and the activity share this one list. The `onCreate` comment should say the records are loaded in place, not that the order is required. The delete handler already clears the shared object, so its comment stays accurate. The item-click handler re-queries the database and does not touch `mList`, so it is unaffected. There is one caveat. `findAll` does not notify the adapter. That is fine today because it only runs before the adapter exists. If it is ever called again later, the caller has to call `notifyDataSetChanged()` itself.

Example: three `History` rows are stored and the activity opens. `initData` saves a fourth row stamped now. Before the change, `mList` becomes a new four-element list with the newest record first, and the adapter is built over it. After the change, the original `ArrayList` is cleared and receives the same four records in the same order, and the adapter is built over that same object. Pressing delete then empties the list the adapter holds in both versions. A test should check that the list the adapter holds is the same object as `mList` after `onCreate`. It should also check that after pressing delete the adapter reports zero items.

Tapping a row still looks up the index in a fresh query. The `all.size() < 5` threshold and the `time` extra passed to `CensusActivity` stay exactly as they are, so what a caller gets after tapping a given position does not change.

@@ -37,10 +37,10 @@
     private TextView tvDeletel;
     private TextView tvHint;
     /**
-     * findAll replaces this reference with a new list, so the adapter must be built after initData
-     * or it would hold the old, empty list.
+     * The single list the adapter displays. findAll refills it in place, so the adapter and this
+     * activity always share the same object.
      */
-    private List<History> mList = new ArrayList<>();
+    private final List<History> mList = new ArrayList<>();
     private HistoryAdapter historyAdapter;
     /**
      * Adapter position of the most recently tapped row.
@@ -52,7 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         StatusBarUtil.setStatusBarColor(getWindow(), Color.rgb(252, 135, 147));
-        // initData must precede adapter creation, since it replaces mList.
+        // Loads the records into mList in place; the adapter built below shares that list.
         initData();
         recyclerView = findViewById(R.id.recyclerview1);
         tvMenu = findViewById(R.id.tv_menu);
@@ -117,8 +117,11 @@
     }
 
     private void findAll() {
-        // Assigns a newly returned list rather than filling the existing one.
-        mList = LitePal.order("time desc").find(History.class);
+        // Refills the existing list so anything already holding it sees the new records; callers
+        // that run after the adapter is attached still have to notify it.
+        List<History> records = LitePal.order("time desc").find(History.class);
+        mList.clear();
+        mList.addAll(records);
     }
 
     public void getHistoryCount() {
